The single sign-on polling service starts a new check on every tick, even when the previous one is still waiting for the server. With slow replies, checks pile up behind each other and hold up other background work in the app. A reply that arrives after the service has ended can still open the alert.

At most one check should be outstanding, with ticks during it skipped. Checks should run on the service's own threads, and replies arriving after it is destroyed should be ignored. An unexpected runtime failure in a check should be logged, with polling continuing. Alert codes, request and interval stay as they are.

The timer in this service does very little itself. Each tick posts a message to `ssoHandler`, and the handler, on the main looper, creates an `AsyncTaskService` and calls `execute()` on it. Nothing in that branch asks whether the task from the previous tick has come back, and the comment there says as much. The rate at which work is created depends only on the timer, never on how fast the server answers.

That matters because a plain `AsyncTask.execute()` on current platform versions goes to one serial queue shared by the whole process. Two slow checks therefore do not run side by side; the second waits behind the first, and so does every other AsyncTask in the app that is started the same way. The service can delay work that has nothing to do with it, simply because the server is slow.

Take the default period of 15 seconds and a server that needs 40 seconds per reply. Ticks come at 0, 15, 30 and 45. Under the present lines the check from 0 ends at 40, then the one created at 15 starts at once and ends at 80, and by then the ticks at 30, 45, 60 and 75 have queued four more. The backlog grows for as long as the server stays slow, and once it recovers the queued checks go out back to back.

The second weakness is at the end of the service's life. `onDestroy` shuts the executor down, but an AsyncTask that has already started is untouched by that, and its `onPostExecute` still runs. If the reply carries 100826 while `isLogin` is true and `isShowDialog` is false, it opens `SingleSignOnAlert` with `FLAG_ACTIVITY_NEW_TASK`. When the service has stopped because the activity list is empty, an alert appears for an app the user has already left.

The natural place for the request is the executor the service already owns. It has two threads and the periodic task needs one of them only for the instant it takes to post a message. The other can carry the blocking request, so ticks keep their rhythm while a check waits. Nothing goes through the process-wide queue any more, and `shutdownNow` then reaches the check as well as the timer.

I consider letting the periodic task do the request itself, which would drop a message hop. With `scheduleAtFixedRate` a long run makes the following runs late, and they then fire in quick succession to catch up, which is the same burst in another form. Switching to a fixed delay avoids that but stretches every interval by the length of the request. The comment on `requestSSOInfo` suggests the call also renews the session, so I prefer not to alter the spacing on a healthy connection.

So the tick stays and the handler decides. A `checkRunning` flag is set just before the check is handed to the executor and cleared when its result message arrives. A tick that finds it set does nothing. In the 40 second example the check from 0 ends at 40, the ticks at 15 and 30 are skipped, and the next check goes out at 45. With a reply in under 15 seconds, every tick finds the flag clear and the pattern of requests is what it is today.

The flag needs no lock, because it is read and written only in `ssoHandler`, which is bound to the main looper. The worker never touches it; it posts `MSG_RESULT` with the code as the message object. For that to be safe the message must always be sent, or one failure would leave the flag set and silence the service for good. I therefore send it from a `finally` block.

That leads to the question of unexpected exceptions. In an AsyncTask a runtime exception in the background brings the process down. A task given to a scheduled executor has its exception captured in a future that nobody reads, so moving the work without care would hide failures completely. I catch `RuntimeException` around the request and the parsing, log it through `Log4z.fatal` as the parser's own catch does, and let the null code travel back as "no result". The next tick then tries again.

For the end of life I use a second flag, `destroyed`, set in `onDestroy` and tested first in `handleMessage`. Removing queued messages alone would not be enough, because the worker may post its result after the removal. Both `onDestroy` and the handler run on the main thread, so once the flag is set no later message gets past it. This also keeps a late tick from handing work to an executor that is already shut down, which would be rejected with an exception.

Interrupting the check through `shutdownNow` is new, since the AsyncTask was out of its reach. I expect `requestXml` either to ignore the interrupt or to report a failure, and then the result is dropped anyway. What it does on interruption still has to be checked, in particular that it shows nothing to the user. A request that never returns would now hold `checkRunning` forever, but it would block the serial queue today as well, so a timeout in the connector is probably already relied on.

The result handling is written out three times at present, once for each code suffix, with identical bodies. As it has to leave `onPostExecute` in any case, I give it one decision and one action: `isAlertCode` holds the conditions and `showAlert` starts the activity, sets `isShowDialog` and stops the service. 100826, 200827 and 100603 open the alert, 200603 does not, and null or an empty code does not either. The second look at `isLogin` and `isShowDialog` after the reply remains, because both can change while the request is under way.

Parsing moves to the worker too, which is a small gain for the main thread and loses nothing, as `receiverSSOInfo` works only on its argument and local variables. It and `requestSSOInfo` stay public with the same signatures. Elsewhere the service is started through an Intent naming its class, and a test helper compares that class name, so neither notices the change. I keep the inner class name `AsyncTaskService`, which still describes a piece of background work, and turn it into a `Runnable`. The comments that speak of AsyncTask have to follow.

A test should hold the connector back across several ticks and assert that a single request is made, then release it and assert that the next tick sends another. A second should destroy the service while a request is held, release it with 100826, and assert that no alert starts and `isShowDialog` stays false. A third should make the request throw once and confirm that the following tick still checks. The four example codes above are worth pinning as well, as they now pass through one condition.

@@ -3,15 +3,15 @@
  * activity when the reply's result code matches one of three patterns. onCreate reads the interval
  * and starts a two-thread scheduled executor. Its task only posts a message to a Handler on the
  * main looper. The handler checks login state and the open-activity count, then either stops the
- * service or runs an AsyncTask. That task sends the request off the main thread and parses CODE
- * back on it. State is shared through the AppMain singleton: singleSignLive marks the service as
+ * service or hands one check to the same executor. The check sends the request and parses CODE on
+ * an executor thread, then posts the code back to the handler. Only one check is outstanding at a
+ * time. State is shared through the AppMain singleton: singleSignLive marks the service as
  * running, and isShowDialog keeps a second alert from being started.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -50,6 +50,19 @@
 	private static final String SSO_RESULT_826 = "826";
 	private static final String SSO_RESULT_827 = "827";
 	private static final String SSO_RESULT_603 = "603";
+	/* Messages handled by ssoHandler */
+	private static final int MSG_CHECK = 1; // timer tick
+	private static final int MSG_RESULT = 2; // a check has finished, obj holds its code
+	/**
+	 * True from the moment a check is handed to the executor until its result message is handled.
+	 * Used on the main thread only.
+	 */
+	private boolean checkRunning = false;
+	/**
+	 * Set by onDestroy so that messages still arriving afterwards are ignored. Used on the main
+	 * thread only.
+	 */
+	private boolean destroyed = false;
 	private HttpConnector httpConnector = null;
 	protected boolean tabActionFlg = false;
 	protected String tempLastAction = "";
@@ -67,6 +80,7 @@
 		httpConnector = HttpConnector.getInstance();
 		// An initial delay of 0 queues the first check as soon as the service is created.
 		// scheduleAtFixedRate throws IllegalArgumentException if period is zero or negative.
+		// Two threads, so that the ticks keep their rhythm while a check waits for the server.
 		ssoTimer = new ScheduledThreadPoolExecutor(2);
 		if (!ssoTimer.isShutdown()) {
 			ssoTimerTask = new SSOTimerTask();
@@ -79,7 +93,7 @@
 
 	/**
 	 * Returns null for an empty reply, which is what requestSSOInfo gives when requestXml fails.
-	 * Otherwise it returns the last CODE text, or empty if none was parsed. onPostExecute treats
+	 * Otherwise it returns the last CODE text, or empty if none was parsed. isAlertCode treats
 	 * null and empty the same way.
 	 */
 	public String receiverSSOInfo(String mssg) {
@@ -110,8 +124,8 @@
 
 	// 单点续命
 	public String requestSSOInfo() {
-		// Called from the AsyncTask's doInBackground, so the request is not made on the main
-		// thread. The service itself serves as the Context.
+		// Called from AsyncTaskService on an executor thread, so the request is not made on the
+		// main thread. The service itself serves as the Context.
 		String result = "";
 		StringBuilder str_url = new StringBuilder();
 		if (httpConnector.requestXml(str_url, "C1001",
@@ -125,13 +139,13 @@
 	// 定时器任务
 	class SSOTimerTask extends TimerTask {
 		/**
-		 * Runs on an executor thread. It only posts message 1, so the checks and the AsyncTask
-		 * launch all happen on the main looper, where AsyncTask must be executed.
+		 * Runs on an executor thread. It only posts MSG_CHECK, so the state checks and the
+		 * decision to start a request all happen on the main looper.
 		 */
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_CHECK;
 			ssoHandler.sendMessage(msg);
 		}
 	}
@@ -140,93 +154,110 @@
 	private Handler ssoHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick or a result can still arrive after onDestroy. The executor is shut down by
+			// then and no alert may be opened any more.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_RESULT) {
+				checkRunning = false;
+				handleResult((String) msg.obj);
+				return;
+			}
 			// Once AppMain's activity list is empty, the service stops itself instead of polling.
 			// While not logged in, a tick does nothing, but the timer keeps running.
-			if (msg.what == 1) {
+			if (msg.what == MSG_CHECK) {
 				// 判断有没有登陆过
 				if (AppMain.getInstance().isLogin) {
 					// 判断运行的任务数量
 					int serviceLength = AppMain.getInstance().getActivities().size();
 					if (serviceLength == 0) {
 						SingleSignOnService.this.stopSelf();
-					} else {
-						// A new task is made on each tick because an AsyncTask instance can run
-						// only once. Ticks keep creating tasks whether or not the previous one has
-						// finished.
+					} else if (!checkRunning) {
+						// A tick that comes while the previous check is still waiting for the
+						// server is skipped, so slow replies cannot build up a backlog.
 						AsyncTaskService myAsyncTaskService = new AsyncTaskService();										
-						myAsyncTaskService.execute();
+						checkRunning = true;
+						ssoTimer.execute(myAsyncTaskService);
 					}
 				}
 			}
 		}
 	};
 
-	class AsyncTaskService extends AsyncTask<String, Void, String> {
+	/**
+	 * One check against the server. Runs on an executor thread and reports back to ssoHandler.
+	 */
+	class AsyncTaskService implements Runnable {
 		@Override
-		protected String doInBackground(String... arg0) {
-			return requestSSOInfo();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			String resultCode = receiverSSOInfo(result);
-			// isShowDialog stops a second alert once one is shown. isLogin is checked again
-			// because it can change while the request is in flight.
-			if (!AppMain.getInstance().isShowDialog && AppMain.getInstance().isLogin) {
-				if (resultCode != null && !resultCode.equals("")) {
-					// Codes ending in 826 or 827 match with any prefix, while 603 must also start
-					// with 1. For example, 100603 opens the alert but 200603 is ignored. Each
-					// match passes the full code to SingleSignOnAlert, sets isShowDialog and stops
-					// the service.
-					if (resultCode.endsWith(SSO_RESULT_826)) {
-						Intent intent = new Intent(getBaseContext(),
-								SingleSignOnAlert.class);
-						// NEW_TASK is required because the activity is started from the
-						// application context, not from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("code", resultCode);
-						SingleSignOnService.this.getApplication().startActivity(
-								intent);
-						AppMain.getInstance().isShowDialog = true;
-						SingleSignOnService.this.stopSelf();
-					} else if (resultCode.endsWith(SSO_RESULT_827)) {
-						Intent intent = new Intent(getBaseContext(),
-								SingleSignOnAlert.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("code", resultCode);
-						SingleSignOnService.this.getApplication().startActivity(
-								intent);
-						AppMain.getInstance().isShowDialog = true;
-						SingleSignOnService.this.stopSelf();
-					} else if (resultCode.startsWith("1")
-							&& resultCode.endsWith(SSO_RESULT_603)) {
-						Intent intent = new Intent(getBaseContext(),
-								SingleSignOnAlert.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("code", resultCode);
-						SingleSignOnService.this.getApplication().startActivity(
-								intent);
-						AppMain.getInstance().isShowDialog = true;
-						SingleSignOnService.this.stopSelf();
-					}
-				}
-			}
-
-		}
+		public void run() {
+			String resultCode = null;
+			try {
+				resultCode = receiverSSOInfo(requestSSOInfo());
+			} catch (RuntimeException e) {
+				// The executor would swallow the exception without a trace.
+				Log4z.fatal(e,"SingleSignOnService");
+			} finally {
+				// Always sent, because checkRunning is cleared only by this message.
+				ssoHandler.sendMessage(ssoHandler.obtainMessage(MSG_RESULT, resultCode));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a check has finished.
+	 */
+	private void handleResult(String resultCode) {
+		// isShowDialog stops a second alert once one is shown. isLogin is checked again
+		// because it can change while the request is in flight.
+		if (!AppMain.getInstance().isShowDialog && AppMain.getInstance().isLogin) {
+			if (isAlertCode(resultCode)) {
+				showAlert(resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Codes ending in 826 or 827 match with any prefix, while 603 must also start with 1. For
+	 * example, 100603 opens the alert but 200603 is ignored.
+	 */
+	private boolean isAlertCode(String resultCode) {
+		if (resultCode == null || resultCode.equals("")) {
+			return false;
+		}
+		return resultCode.endsWith(SSO_RESULT_826)
+				|| resultCode.endsWith(SSO_RESULT_827)
+				|| (resultCode.startsWith("1") && resultCode.endsWith(SSO_RESULT_603));
+	}
+
+	/**
+	 * Passes the full code to SingleSignOnAlert, sets isShowDialog and stops the service.
+	 */
+	private void showAlert(String resultCode) {
+		Intent intent = new Intent(getBaseContext(), SingleSignOnAlert.class);
+		// NEW_TASK is required because the activity is started from the application context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("code", resultCode);
+		getApplication().startActivity(intent);
+		AppMain.getInstance().isShowDialog = true;
+		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on ssoHandler ignores every message, including the result of a check that is
+		// still in flight.
+		destroyed = true;
 		// TimerTask.cancel only marks the task. It is shutdownNow on the executor that stops
 		// further scheduled runs.
 		if (ssoTimerTask != null) {
 			ssoTimerTask.cancel();
 		}
 		if (ssoTimer != null) {
-			// shutdownNow interrupts the executor threads and drops the pending periodic run. An
-			// AsyncTask already started is not stopped and may still run its onPostExecute.
+			// shutdownNow interrupts the executor threads, including one that is running a check,
+			// and drops the pending periodic run.
 			ssoTimer.shutdownNow();
 		}
 		AppMain.getInstance().singleSignLive = false;
